The upload list's one-second refresh loop misbehaves. Each tick of message 500 refreshes the selection twice whenever `needsReload` is false. Nothing stops extra 500 messages from stacking up, so if 500 is posted more than once, several loops run side by side and each keeps rescheduling itself. When a new item list turns out to be empty, the page is released, but a tick that is already queued still fires against it.

The goal is exactly one running loop, one refresh per tick, and no further ticks once the empty page has been shown. The list should then stop doing redundant UI work every second.

Message 500 is the periodic refresh. Today it calls `owner.refreshSelection()`. If `owner.manager.isListEmpty()` is false, it posts another 500 with a 1000 ms delay, then `break`s. The break drops into the shared tail, which calls `refreshSelection()` again unless `needsReload` is set. The comment on that tail even admits it: "500 therefore refreshes twice unless needsReload is set." So in the normal state every tick does the same UI work twice, back to back, on the main looper.

Duplication is the second weakness. A 500 tick never checks whether another 500 is already waiting in the queue. It simply adds one more. The adapter builds this handler on `Looper.getMainLooper()`, and code elsewhere probably posts 500 to start the loop. If it does so twice, for example on two successive list loads, both chains live on forever. Take two pending 500s with `needsReload` false and a non-empty list. That gives two ticks per second, each refreshing twice, so four `refreshSelection` calls per second instead of one. Every extra start adds another chain, and none of them ever dies while the list has items.

The third point is case 300. When the new list is empty, it calls `showEmptyPageAndRelease()` and returns. A 500 that was already queued still runs a second later and calls `refreshSelection()` on a page that has just been released. It does see the empty list and stops rescheduling. But that one stray refresh after release is exactly the kind of late UI touch the release is meant to prevent.

For the double refresh, I considered guarding the shared tail with a check on `message.what`. Simply returning from case 500 after it has refreshed and rescheduled is more in keeping with the file. Cases 100, 300-empty and 400 already return to skip the tail, and the tail's comment describes it as the path for cases that break. After the change, 500 refreshes exactly once per tick whatever `needsReload` is. Today it refreshes at least once and a second time only when `needsReload` is false, so the guaranteed refresh is kept and only the redundant one goes.

For the duplicates, the tick calls `owner.handler.removeMessages(500)` before it decides whether to reschedule. The message being handled is already off the queue, so this only drops other pending ticks. Then at most one new 500 is posted. Whatever number of chains exist, they collapse into one on the next tick. I use `owner.handler` instead of `this` because that is how the case already posts its follow-up, and the adapter assigns this very handler to that field. The other option, checking `hasMessages(500)` before posting, would also work. Removing first is simpler and also clears duplicates when the list has become empty, so the loop stops cleanly in that case too.

In case 300, the empty branch removes pending 500s before calling `showEmptyPageAndRelease()`, so no tick outlives the released page. The non-empty branch is left alone. It keeps whatever loop is running, and the following refresh still comes from the shared tail.

Comments must match the new behaviour. The header sentence about message 500 should say the loop is single and stops when the list empties. The tail comment must no longer claim that 500 refreshes twice. Case 200 and a non-empty 300 still reach the tail, and 500 no longer does.

Edge cases: if a 500 arrives while the list is empty, it refreshes once, removes any stray 500s and schedules nothing, so the loop ends just as it does today. Restarting still depends on someone posting 500 again, which is unchanged. A test should post 500 twice with a non-empty list and `needsReload` false. It should then assert that after one tick exactly one 500 is pending and `refreshSelection` ran once. A second test should post 500 and then a 300 carrying an empty list, and assert that no 500 remains queued.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the upload list's messages on the given looper. Loaded thumbnails go into the
  * adapter's image cache and into the matching row view. A new item list replaces manager.items. A
- * start request calls startUpload on each UploadTag, and message 500 keeps a one-second refresh
- * loop going. Cases that break instead of returning end in refreshSelection unless
- * manager.needsReload is set. Because the handler touches listView and row image views, its looper
+ * start request calls startUpload on each UploadTag, and message 500 keeps a single one-second
+ * refresh loop going, which stops once the list is empty. Cases that break instead of returning
+ * end in refreshSelection unless manager.needsReload is set. Because the handler touches listView
+ * and row image views, its looper
  * must be the UI thread's.
  */
 package unnamed;
@@ -85,6 +86,8 @@
             // An empty list is handled and skips the final refresh.
             if (owner.manager.isListEmpty())
             {
+                // The page is released, so no queued refresh tick may run against it afterwards.
+                owner.handler.removeMessages(500);
                 owner.manager.showEmptyPageAndRelease();
                 return;
             }
@@ -112,15 +115,19 @@
             }
             
         case 500:
+            // Only one tick may be pending at a time. Any other queued 500 is dropped before
+            // rescheduling, so repeated sends do not stack up parallel loops.
+            owner.handler.removeMessages(500);
             owner.refreshSelection();
             // Message 500 reschedules itself every 1000 ms until the list is empty.
             if(!owner.manager.isListEmpty())// 列表不为空时每秒重复
                 owner.handler.sendEmptyMessageDelayed(500, 1000L);
-            break;
+            // The tick has already refreshed; returning skips the shared refreshSelection below
+            // so each tick refreshes exactly once.
+            return;
 
         }
-           // Reached by cases that break rather than return. 500 therefore refreshes twice unless
-           // needsReload is set.
+           // Reached by cases that break rather than return: 200 and a non-empty 300.
            if(!this.owner.manager.needsReload)
             owner.refreshSelection();
     }
